Focus requests that cannot be served at once are unreliable in the drop point list. A request saved for a row that is not laid out is checked only when that row is fully rebound. After adding or removing a row, though, rows are rebound only to refresh their cross, so the request can sit there unserved. Removing a row does not move the saved request with the rows, and a later focus that succeeds at once does not cancel an older saved one. Either way, focus can jump to a row nobody asked for. Focus should land where it was last requested.

Today a focus request goes through setFocus, which maps the loading point to a row, records it in mCurrentFocusedPosition and asks findHolder for the view holder. When there is a holder it calls focus() right away. When there is none it stores the row in mPendingFocusPosition. The only place that ever reads that field is the full onBindViewHolder(holder, position). It compares the bound position with the pending one, clears the field and posts holder::focus.

That arrangement has three holes. First, the payload overload of onBindViewHolder returns straight after showCross when the payloads contain PAYLOAD_CROSS, so a cross-only bind never looks at the pending position. addItem and removeItem both rebind the existing rows with exactly that payload, and findViewHolderForAdapterPosition returns null for a row that is not laid out.

Second, removeItem shifts mCurrentFocusedPosition but leaves mPendingFocusPosition where it was. Take rows [A, B, D] that are not laid out yet, and setFocus(UNLOADING): current and pending are both 2. Removing row 0 moves current to 1, but pending stays 2 while only rows 0 and 1 exist. The remaining rows are rebound with the cross payload, so nothing happens. If the user then adds a row, the new empty row at position 2 gets a full bind and takes the focus, and the keyboard when mShowKeyboardOnStartup is set, although the destination was the row requested.

Third, a setFocus that finds its holder leaves any older pending position alone. With rows [A, D], a setFocus(UNLOADING) before layout leaves pending at 1. A later setFocus(DROP_POINT_1) focuses row 0 at once, and pending is still 1. The next full bind of row 1 takes the focus back from row 0. That bind can come from setDropLocation's notifyItemChanged when row 1 is off screen. The focus listener then moves mCurrentFocusedPosition as well, so the picked place would go to the wrong row.

I want one rule for serving a pending focus and both bind paths using it. I will move the check-clear-post sequence into a small private helper and call it from the full bind and from the cross-only branch. I keep the order it has today: the field is cleared before the post, so a second rebind of the same row does not steal the focus again, and the post still lets the row attach before requestFocus. The posted runnable will also check that the holder still has an adapter position. A row removed between the bind and the post then does not grab the focus.

I considered clearing the pending request as soon as any row gains focus, in the focus listener. I rejected it because an EditText in the list can gain focus on its own during the first layout. That would cancel the startup focus that mShowKeyboardOnStartup exists for. Clearing it in setFocus when the holder is found is enough, because then the request has been served.

For removeItem, the pending position follows the same rule as mCurrentFocusedPosition, but only when a request is waiting. It is decremented when it lies after the removed row or has run past the new size. Both fields were set together by setFocus, so they keep agreeing unless the focus listener moves mCurrentFocusedPosition first. With three rows, pending 2 and row 0 removed, pending becomes 1. With two rows, pending 1 and row 1 removed, the size becomes 1, so 1 >= 1 and pending becomes 0. With pending 0 and row 0 removed from two rows, it stays 0, and since at least one row always remains it can never reach -1. The cross-only rebind that removeItem already issues then delivers the focus to that row. In the [A, B, D] example the focus now lands on D, at position 1, and no later addItem steals it. addItem appends at the end, so no index shifts there and it needs nothing.

The comments have to follow. The class header says a pending request waits until its row binds, and the field comment says only what NO_POSITION means. Both should now say that cross-only binds count, that removal shifts the request and that a newer setFocus replaces it. The explanation that sat inside the full bind goes onto the helper.

Nothing public changes. getCurrentFocusedPosition, setFocus, addItem, setDropLocation and the listener calls keep their signatures and their order. The only difference a caller notices is that focus stays on the row last requested. A test should cover three cases. First, setFocus issued while updates are pending after addItem should focus the row. Second, removing an earlier row should move a waiting request down by one. Third, a setFocus that succeeds at once should stop an older waiting request from firing on a later notifyItemChanged of its row. A fourth check should make sure a repeated bind of the same row focuses it only once.

@@ -4,7 +4,8 @@
  * setDropLocation, which writes the list and redraws the row. Typing in a row drops its place and
  * passes the text to the listener. addItem and removeItem change the row count, and they rebind
  * the other rows with a payload that refreshes only the cross. A focus request for a row that is
- * not laid out waits in mPendingFocusPosition until that row binds.
+ * not laid out waits in mPendingFocusPosition until that row binds, fully or for the cross only;
+ * it moves with the rows when one is removed.
  */
 package com.telrenor.android.uikit.adapter;
 
@@ -64,7 +65,9 @@
      */
     private int mCurrentFocusedPosition = 0;
     /**
-     * Holds NO_POSITION while no focus is waiting.
+     * Holds NO_POSITION while no focus is waiting. Otherwise it is the row that takes the focus at
+     * its next bind, full or cross only. removeItem shifts it with the rows, and a later setFocus
+     * replaces it.
      */
     private int mPendingFocusPosition = RecyclerView.NO_POSITION;
     /**
@@ -138,6 +141,12 @@
         // becomes 1. Focus 1, remove 1, and the focus stays 1, which is now the former row 2.
         if (mCurrentFocusedPosition > position || mCurrentFocusedPosition >= mLocations.size()) {
             mCurrentFocusedPosition--;
+        }
+        // A waiting focus follows the same rule, so it still names the row it was meant for, or
+        // its neighbour when that row is the one removed. The cross rebind above then serves it.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && (mPendingFocusPosition > position || mPendingFocusPosition >= mLocations.size())) {
+            mPendingFocusPosition--;
         }
         mListener.onItemRemoved(position);
         mListener.onItemCountChanged(mLocations.size());
@@ -191,6 +200,8 @@
         mCurrentFocusedPosition = position;
         DropPointViewHolder holder = findHolder(position);
         if (holder != null) {
+            // The row takes the focus now, so an older waiting request must not take it back later.
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
             holder.focus();
         } else {
             mPendingFocusPosition = position;
@@ -244,6 +255,9 @@
         // one with no payload, does the full bind below.
         if (payloads.contains(PAYLOAD_CROSS)) {
             holder.showCross();
+            // addItem and removeItem rebind rows with only this payload, so a focus waiting for
+            // one of them is taken here as well.
+            takePendingFocus(holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -254,12 +268,24 @@
         holder.showLocation(mLocations.get(position));
         // The progress indicator is hidden on every full bind.
         holder.vProgress.setVisibility(View.GONE);
-        // The pending position is cleared before the post, so a later rebind of the same row does
-        // not take focus again. Posting lets the row attach before it asks for focus.
-        if (position == mPendingFocusPosition) {
-            mPendingFocusPosition = RecyclerView.NO_POSITION;
-            holder.itemView.post(holder::focus);
-        }
+        takePendingFocus(holder, position);
+    }
+
+    /**
+     * Lets the bound row take a waiting focus. The pending position is cleared before the post, so
+     * a later rebind of the same row does not take focus again. Posting lets the row attach before
+     * it asks for focus; a row removed in the meantime does not take it.
+     */
+    private void takePendingFocus(@NonNull DropPointViewHolder holder, int position) {
+        if (position != mPendingFocusPosition) {
+            return;
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.post(() -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.focus();
+            }
+        });
     }
 
     @Override
